LoginResultBean gives the wrong impression of how a result gets its starting values. Nothing misbehaves today, but the shorter constructors each keep their own partial list of assignments and leave the rest to Java defaults, and the empty constructor sits away from the other three, at the far side of the accessors. A later change to how a field starts out can easily reach one constructor and miss another. Starting values should be decided in one place, with all constructors readable together. Every existing constructor call must keep compiling and give the same field values as now.

The bean has four ways to be built. The empty constructor has no body at all, the two-argument one assigns code and message, the three-argument one assigns those and userCno, and the seven-argument one assigns everything. No constructor calls another. So code and message are each assigned in three separate bodies, userCno in two, and whatever a short constructor leaves out is settled only by the language's default for the field.

I find no wrong result in this. For every argument list the present bodies store what they are given and leave the rest null or zero, just as the comments say. The weakness is that the agreement between the four is kept by hand. If someone later decides that a field needs a different starting value, or that message needs some treatment on the way in, the place they change may be the seven-argument body, and the short forms then carry on with the old behaviour without any compile error.

That matters because the short forms are the ones that carry the traffic. The login code reports its failures with a code and a message, and reports a successful login with a code, a message and a userCno. A rule added only to the full constructor would therefore miss those results, and the handler that copies code and message into its response would show the difference.

The layout makes the slip more likely. The empty constructor stands directly above getApiSecret, while the other three come after setWssJanusUrl at the end of the class. Someone reading the top of the class sees one constructor and has only the header comment as a hint that others follow. I want all four next to each other, ordered from the fewest arguments to the most, so that the chain can be read straight down.

The seven-argument constructor is the natural end of the chain, since it already assigns every field and needs no new code. The empty one passes 0 and null to the two-argument one, that one passes null for userCno to the three-argument one, and the three-argument one fills the remaining four positions with null. I prefer this to a shared private init method, which would be one more thing to name and would only repeat what the full constructor does already. Field initialisers would not help either, because the repeated assignments would still be there.

Take new LoginResultBean(3, "no line", "1001"). Today the body stores 3 in code, "no line" in message and "1001" in userCno, and wssJanusUrl, apiSecret, userExtend and userExtendPassword are never touched, so they are null. With the chain, the same call reaches the full constructor as 3, "no line", null, null, "1001", null, null. The three given values land in the same fields and the other four are assigned null, so the object is the same. Likewise new LoginResultBean() ends with code 0 and six null strings either way.

The real risk is the order of arguments in the three-argument constructor. The full signature has six strings in a row after the code, so the compiler accepts "1001" in the position of apiSecret or userExtend as happily as in the right one. userCno is the fifth argument, after wssJanusUrl and apiSecret, and that is the spot I check twice. Overload choice is no concern: the constructors differ in their number of arguments, so passing a bare null is not ambiguous.

The class is Serializable, which limits what I may touch. If it declares no serialVersionUID, which still has to be checked, the runtime derives one from the class's name, fields and non-private members, including constructor signatures. Constructor bodies and the order of members in the source play no part in that value. Keeping the four public signatures and adding no new public one therefore keeps already written instances readable, and it is another reason to reuse the full constructor and not introduce a further entry point.

The comments need care too. The header says the constructors fill more fields in turn and that skipped fields keep their defaults, which no longer describes the mechanism once null and zero are passed on explicitly, so it should say that the shorter forms go through the full one. The notes on the two- and three-argument forms say that fields "stay null"; "are null" fits better. The note on the full constructor should say that the others end there, since that is what a maintainer needs to know before changing it. The note on the empty constructor still holds as written.

A test should build one bean through each constructor and compare all seven fields every time. It should use a different value for each argument, so that a swapped position shows up, and should assert null for the fields a short form does not take. The three-argument case is the most valuable one, with userCno holding the given value while apiSecret and userExtend are null.

@@ -2,8 +2,8 @@
  * Holds the outcome of a login: a numeric code and message plus, when filled in, a connection URL,
  * an API secret and user identifiers. Fields are public and also exposed through plain getters and
  * setters. The class is Serializable, so an instance can go through Java serialization. The
- * constructors fill more fields in turn, and any field they skip keeps its default of null or
- * zero.
+ * shorter constructors all go through the one that takes every field, and pass null or zero for
+ * the fields they do not take.
  */
 package com.sytenix.janussdk.bean;
 
@@ -23,7 +23,38 @@
      * the setters.
      */
     public LoginResultBean(){
+        this(0, null);
     }
+
+    /**
+     * Takes only code and message; the URL, secret, userCno and extension fields are null.
+     */
+    public LoginResultBean(int code, String message){
+        this(code, message, null);
+    }
+
+    /**
+     * Adds userCno to the two-argument form; the connection and extension fields are null.
+     */
+    public LoginResultBean(int code, String message, String userCno){
+        this(code, message, null, null, userCno, null, null);
+    }
+
+    /**
+     * Sets all seven fields in declaration order and stores the arguments as given, without
+     * checks. The other constructors all end here, so starting values are decided in this one
+     * place.
+     */
+    public LoginResultBean(int code,String message, String wssJanusUrl, String apiSecret,String userCno,String userExtend,String userExtendPassword){
+        this.code = code;
+        this.message = message;
+        this.wssJanusUrl = wssJanusUrl;
+        this.apiSecret = apiSecret;
+        this.userCno = userCno;
+        this.userExtend = userExtend;
+        this.userExtendPassword = userExtendPassword;
+    }
+
     public String getApiSecret() {
         return apiSecret;
     }
@@ -79,34 +110,4 @@
     public void setWssJanusUrl(String wssJanusUrl) {
         this.wssJanusUrl = wssJanusUrl;
     }
-
-    /**
-     * Only code and message are set; the URL, secret, userCno and extension fields stay null.
-     */
-    public LoginResultBean(int code, String message){
-        this.code = code;
-        this.message = message;
-    }
-    /**
-     * Adds userCno to the two-argument form; the connection and extension fields stay null.
-     */
-    public LoginResultBean(int code, String message, String userCno){
-        this.code = code;
-        this.message = message;
-        this.userCno = userCno;
-    }
-    /**
-     * Sets all seven fields in declaration order and stores the arguments as given, without
-     * checks.
-     */
-    public LoginResultBean(int code,String message, String wssJanusUrl, String apiSecret,String userCno,String userExtend,String userExtendPassword){
-        this.code = code;
-        this.message = message;
-        this.wssJanusUrl = wssJanusUrl;
-        this.apiSecret = apiSecret;
-        this.userCno = userCno;
-        this.userExtend = userExtend;
-        this.userExtendPassword = userExtendPassword;
-
-    }
 }
